The pitch count report loses its date filter whenever the fragment is recreated, for example after a rotation, a configuration change or the app coming back after being killed in the background. The user has picked a date and sees a report for that day. After recreation the report quietly lists every date again, the date menu title no longer shows the chosen day, and the picker opens on today. The chosen date should be kept when the fragment is recreated, so the report, the menu title and the picker all still reflect the user's choice.

Today the date filter lives only in the field mSelectedDateText. It starts as an empty string, meaning no date filter. It is set in onDateSet from DateTimeUtils.mmDdYyyyFormatDate and cleared by the clear item in the popup menu. Nothing writes it anywhere else. onCreate only runs the injection, so a new instance built by the framework from saved state starts with the field back at "". The division spinner and the search view are custom views that probably look after their own selection and text. The date has no view of its own, so it is the one piece of filter state that is certainly dropped.

The effect is visible in three places. getPitchCountReport passes mSelectedDateText straight to mTournament.getPitchCountReportItems, so the rebuilt report is unfiltered. selectDateTextClick only adds the bracketed date to the menu title when the text is not empty, so the title falls back to the plain string. showDatePicker takes the empty branch and seeds the dialog with today from Calendar.

Here is an example. Suppose the user picks 7 March 2024. onDateSet receives year 2024, month 2 and day 7, and stores text whose first two characters are "03", whose positions 3 to 4 are "07" and whose year starts at position 6. After a rotation the current code has "" in the field. The report shows all dates, the title has no bracket, and the picker opens on today. With the change, the same text comes back from the saved state before the view exists. showDatePicker parses month 3 minus 1, so 2, and day 7, which is the same date the user chose. If the user cleared the date before the rotation, the saved value is "", and the restored state is the no-date state just as before.

The Fragment instance state bundle is the natural way to carry this. I will override onSaveInstanceState to put mSelectedDateText under a private key, and read it back in onCreate when savedInstanceState is not null. I read it with getString and a default of "". A missing key, or a bundle that holds null for it, then still yields the empty no-date state instead of a null that would break the isEmpty checks. Restoring in onCreate matters for ordering. onViewCreated calls loadTournament, and that probably leads to loadData and then getPitchCountReport. The field must already hold the restored text by then, so the first report after recreation is filtered without a second rebuild.

I considered keeping the date as three ints, or as a Calendar, and rebuilding the text on restore. That would add a second representation of the same value. The field comment already makes the text the single source of truth, with a fixed layout that showDatePicker reads back by position. Saving the text as is keeps that layout. A restored value then seeds the picker exactly like one chosen in the current instance. I also considered retaining the fragment instance. That is deprecated, does not cover process death, and would affect the whole fragment instead of one value.

Nothing else in the report path has to change. getPitchCountReport, the popup title and showDatePicker already read the field. The division spinner is still filled on first load only, and loadData still rebuilds the report on every load. The key is a private constant and is not shared with callers. MoreFragment still creates the fragment through newInstance with no arguments, so nothing about how it is opened changes. The class header comment and the field comment both describe where the date text lives, so I will extend them to say it is also saved with the instance state.

One edge case is a date picker dialog that is open during recreation. It is not saved, so the user simply has to reopen it. The filter already chosen is kept, and that is the part this task is about. Another case is a back stack entry whose view is destroyed but whose instance survives. There the field was already kept, and the added code only writes the same value into the bundle.

A test should pick a date, recreate the fragment, and check three things: getPitchCountReportItems receives the same date text, the menu title carries the bracketed date, and the picker opens on that day with the zero-based month. A second case should clear the date, recreate, and confirm the empty string is restored and the report is unfiltered.

@@ -4,7 +4,8 @@
  * report is built. After that, each spinner selection, search change, date pick or date clear
  * rebuilds the report: the tournament is asked for filtered rows, and a new adapter is put on the
  * list. The chosen date is kept as text in mSelectedDateText, with an empty string meaning no date
- * filter, and that text is parsed back to seed the date picker. The main toolbar is hidden while
+ * filter, and that text is parsed back to seed the date picker. The text is also saved with the
+ * instance state, so a recreated fragment keeps its date filter. The main toolbar is hidden while
  * the fragment is started and shown again on stop.
  */
 package com.calbetor.tourneymachine_android.morepage;
@@ -55,9 +56,13 @@
     /**
      * Empty means no date filter; otherwise this holds text from DateTimeUtils.mmDdYyyyFormatDate,
      * which showDatePicker reads back by fixed positions, so that layout must stay as two-digit
-     * month, separator, two-digit day, separator, year.
+     * month, separator, two-digit day, separator, year. The text is saved with the instance state
+     * under KEY_SELECTED_DATE_TEXT in that same layout.
      */
     String mSelectedDateText = "";
+
+    /** Instance state key for mSelectedDateText, so the date filter survives recreation. */
+    private static final String KEY_SELECTED_DATE_TEXT = "pitch_count_selected_date_text";
 
     public static Fragment newInstance() {
         return new PitchCountFragment();
@@ -69,6 +74,13 @@
         // Fills this fragment's injected fields from the application component before its view is
         // created.
         TourneyMobileApplication.component(getContext()).injectFragment(this);
+
+        // Restores the date filter kept by onSaveInstanceState before the view is created, so the
+        // first report built after recreation uses the same date. A missing key leaves the empty
+        // no-date state.
+        if (savedInstanceState != null) {
+            mSelectedDateText = savedInstanceState.getString(KEY_SELECTED_DATE_TEXT, "");
+        }
     }
 
     @Override
@@ -111,6 +123,14 @@
     public void onStop() {
         showMainToolbar(true);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text in the same mmDdYyyyFormatDate layout that showDatePicker parses, so a
+        // restored date seeds the picker exactly like one chosen in this instance.
+        outState.putString(KEY_SELECTED_DATE_TEXT, mSelectedDateText);
     }
 
     @Override
